The null-default getters each spell out their own null check: getJewelCode, getToneName and getTagPrice. Fold that repeated check into one shared rule so the defaults read uniformly. Keep each getter's current result and write-back behaviour exactly as it is, since list rows display these values directly.

Three getters do the same thing in slightly different words. getJewelCode tests jewelCode for null, stores "" in the field and returns it. getToneName does the same with "-" and toneName. getTagPrice uses a ternary to return 0.0 for a null tagPrice without touching the field. The only real difference between them is whether the default is stored. That difference is easy to miss when each one writes out its own if-block or ternary. A future default would likely copy one of these shapes and could pick the wrong one.

I want a single private static generic helper, withDefault(value, fallback), that returns fallback for a null value and value otherwise. Whether a default persists then shows at the call site. getJewelCode and getToneName assign the helper's result back to their field before returning it. getTagPrice just returns the helper's result, so its field stays null and Gson still omits TagPrice, as its comment says. I leave getMrp alone. It also collapses zero, including -0.0, to a stored 0.0, and a null-only helper would quietly drop that normalisation. A generic method keeps one helper for both the String and Double cases, and Gson ignores methods, so binding is unaffected.

Behaviour must stay identical. With jewelCode null, getJewelCode returns "" and leaves the field as "", both before and after. With jewelCode "AB12", it returns "AB12". With toneName null, getToneName returns "-" and stores it, and setToneName(null) followed by the getter gives "-" again. With tagPrice null, getTagPrice returns 0.0 and the field stays null. With tagPrice 1250.0, it returns 1250.0. The old ternary unboxed to double and reboxed, and the helper returns the boxed value directly. The numeric result is the same either way.

The list adapter reads getJewelCode, getToneName and getTagPrice into text views, so those strings and amounts must not change. The existing comments on all three getters remain accurate. A test should cover null and non-null inputs for each getter, and confirm which fields are mutated: jewelCode and toneName are written, tagPrice is not.

@@ -395,12 +395,16 @@
      * where it would otherwise have dropped the key.
      */
     public String getJewelCode() {
-
-        if (jewelCode == null) {
-            jewelCode = "";
-        }
-
+        jewelCode = withDefault(jewelCode, "");
         return jewelCode;
+    }
+
+    /**
+     * Returns fallback when value is null and value otherwise. Getters that keep the default
+     * assign the result back to their field; getters that only display it do not.
+     */
+    private static <T> T withDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setJewelCode(String jewelCode) {
@@ -772,9 +776,7 @@
      * no longer null, and setToneName(null) followed by this getter yields "-" again.
      */
     public String getToneName() {
-        if (toneName == null) {
-            toneName = "-";
-        }
+        toneName = withDefault(toneName, "-");
         return toneName;
     }
 
@@ -783,7 +785,7 @@
      * null, so serialization still omits TagPrice.
      */
     public Double getTagPrice() {
-        return tagPrice == null ? 0.0 : tagPrice;
+        return withDefault(tagPrice, 0.0);
     }
 
     public void setTagPrice(Double tagPrice) {
